The knowledge-base part of a chat bubble shows empty pieces when the server sends blank values. If the answer, error and sources are all empty, a divider and the "📚 База знаний" header still appear with nothing under them. A blank error takes up an empty line, a source with a blank file name reads "• , стр. 3", and a message with blank text puts an empty line and a divider above the block. Blank values should be treated as missing ones, so the bubble shows only real content. Messages with ordinary text, answers and sources must look as they do today.

The block is drawn whenever `msg.ragBlock` is not null. `RagBlockView` then emits a spacer, a divider, another spacer and the header before it looks at any of the values. Whether there is something to show is only asked afterwards, part by part, and those questions are not asked the same way: `rag.answer` is tested with `isNotBlank()`, while `rag.error` and `s.filename` are only tested for null.

That mismatch is the cause. A null and a blank string mean the same to the person reading the chat, but here only the answer treats them alike. Whether the server really sends empty strings for missing fields still has to be checked on its side. The existing test on the answer suggests that a blank value is at least expected there, so it is reasonable to expect it in the neighbouring fields too.

Take a source with an empty file name, page 3 and score 0.8765. Today the elvis operator keeps the empty string, so the line comes out as "• , стр. 3 (0.88)" on a device that uses a decimal point. Once a blank name falls back the way a null one does, the same source gives "• без имени, стр. 3 (0.88)". A source with a real name gives the same line before and after, because the page and score suffixes are built as they are now.

The error is the same mistake in a smaller form. With `rag.error` equal to "", the `let` runs and a `Text` with no characters is placed, which still takes the height of a line. Filtering with `takeIf { it.isNotBlank() }` before the `let` removes that gap and leaves a real error in the same style and colour.

The lone header needs a decision about the block as a whole, so I want one small predicate, `hasContent()`, that says whether any part would draw. It has to match the rules inside the view exactly: a non-blank answer, a non-blank error, or at least one source. I count a source even when its name, page and score are all missing, because it still gets a line reading "• без имени" and tells the reader that something was found.

I considered returning early from `RagBlockView` instead. That would hide the empty block, but `MessageBubble` also has to know whether the block will draw anything before it can decide what to do with blank message text. Asking the question in the bubble, through `takeIf`, answers both with one value. I also considered a "nothing found" line for the empty case, but an empty block does not say why it is empty, and inventing an explanation would be a new feature, not a repair.

Blank message text needs care in both directions. If `msg.text` is "" and the block has an answer, the bubble today starts with an empty line, then the spacers and divider, then the header. There is nothing to divide, so the text is skipped and the block begins at the header. If the text is blank and there is no block worth drawing, I keep the `Text`, so the bubble stays at one line's height and does not collapse to its bare padding. Dropping blank text everywhere would change messages that have nothing to do with the knowledge base.

The divider therefore depends on whether text stands above it, and the view has to be told so through a `belowText` parameter. The function is private to the file and called from one place, so the extra parameter affects nobody else. One side effect is worth knowing: `HorizontalDivider` fills the available width, so without it the bubble can shrink to fit the block's own content. The same happens to a message whose block is empty, which now sizes itself like any plain message. I think both are right, since the width was only there for the line.

Several comments become false and have to follow. The note at the top of the file says that the block sits under a divider, the bubble's description says that the block appears if there is one, and the description of `RagBlockView` states outright that an empty block leaves just the header. Each should now state the new rule, that blank parts count as absent and a block without parts is not drawn.

A Compose UI test should pin down a few cases: a block with a blank answer, a blank error and no sources shows no "📚 База знаний" node; a source with the name "   " and page 3 shows "• без имени, стр. 3"; and a blank text with a real answer shows the header and the answer. Another should keep the ordinary case fixed, with text, answer, error and a named source all present. `hasContent()` itself is plain boolean logic, and these cases cover it through the bubble.

@@ -2,7 +2,8 @@
  * Draws one chat message as a rounded bubble with a bin button beside it, and, when the message
  * carries a knowledge-base block, adds that block inside the same bubble. MessageBubble picks the
  * side and colour from the message role. RagBlockView lays out the block's answer, error and
- * source lines under a divider.
+ * source lines, with a divider above them when the message has text of its own. Blank parts of the
+ * block count as absent, and a block with no parts left is not drawn at all.
  */
 package ru.obtatec.gip.ui.chat
 
@@ -31,7 +32,8 @@
 import ru.obtatec.gip.data.api.RagBlock
 
 /**
- * Пузырь сообщения: свои справа, ответы ассистента слева; под ответом — RAG-блок, если есть.
+ * Пузырь сообщения: свои справа, ответы ассистента слева; под ответом — RAG-блок, если в нём
+ * есть что показать.
  * The bin button beside the bubble passes the message to [onDelete].
  */
 @Composable
@@ -52,10 +54,19 @@
             color = if (mine) MaterialTheme.colorScheme.primaryContainer else MaterialTheme.colorScheme.surfaceVariant,
         ) {
             Column(Modifier.padding(10.dp)) {
-                Text(msg.text, style = MaterialTheme.typography.bodyMedium)
-                // The block is placed in the padded column, so it shares the bubble background. A
-                // null ragBlock adds nothing.
-                msg.ragBlock?.let { RagBlockView(it) }
+                // A block whose parts are all blank is treated like a null one, so it leaves no
+                // bare header behind.
+                val block = msg.ragBlock?.takeIf { it.hasContent() }
+                val hasText = msg.text.isNotBlank()
+                // Blank text is skipped only when the block fills the bubble. Without a block the
+                // bubble keeps its one text line.
+                if (hasText || block == null) {
+                    Text(msg.text, style = MaterialTheme.typography.bodyMedium)
+                }
+                // The block is placed in the padded column, so it shares the bubble background.
+                if (block != null) {
+                    RagBlockView(block, belowText = hasText)
+                }
             }
         }
         IconButton(onClick = { onDelete(msg) }, modifier = Modifier.size(32.dp)) {
@@ -70,25 +81,40 @@
 }
 
 /**
- * Emits straight into the caller's Column, so the spacers and divider stack under the message
- * text. A blank answer, null error and empty sources leave just the header line.
+ * True when at least one part of the block would draw something. A source always counts, since
+ * even one without a file name gets a line of its own.
+ */
+private fun RagBlock.hasContent(): Boolean =
+    answer.isNotBlank() || !error.isNullOrBlank() || sources.isNotEmpty()
+
+/**
+ * Emits straight into the caller's Column, so everything here stacks under the message text. The
+ * spacers and divider are drawn only when [belowText] says there is text to part the block from.
+ * The caller passes only blocks with content, so the header never stands alone.
  */
 @Composable
-private fun RagBlockView(rag: RagBlock) {
-    Spacer(Modifier.height(8.dp))
-    HorizontalDivider()
-    Spacer(Modifier.height(6.dp))
+private fun RagBlockView(rag: RagBlock, belowText: Boolean) {
+    if (belowText) {
+        Spacer(Modifier.height(8.dp))
+        HorizontalDivider()
+        Spacer(Modifier.height(6.dp))
+    }
     Text("📚 База знаний", style = MaterialTheme.typography.labelMedium, fontWeight = FontWeight.SemiBold)
     if (rag.answer.isNotBlank()) Text(rag.answer, style = MaterialTheme.typography.bodySmall)
-    rag.error?.let { Text(it, style = MaterialTheme.typography.bodySmall, color = MaterialTheme.colorScheme.error) }
+    // An empty Text would still take up a line, so a blank error is skipped like a null one.
+    rag.error?.takeIf { it.isNotBlank() }?.let {
+        Text(it, style = MaterialTheme.typography.bodySmall, color = MaterialTheme.colorScheme.error)
+    }
     // Источник: имя файла, страница и релевантность, если сервер их прислал.
     rag.sources.forEach { s ->
         val page = s.page?.let { ", стр. $it" }.orEmpty()
         // A score of 0.8765 gives " (0.88)", with the device locale's decimal mark. Page 3 gives
         // ", стр. 3". A missing page or score adds nothing.
         val score = s.score?.let { " (%.2f)".format(it) }.orEmpty()
+        // A missing or blank file name gives "без имени", so the bullet always has a name after it.
+        val name = s.filename?.takeIf { it.isNotBlank() } ?: "без имени"
         Text(
-            "• ${s.filename ?: "без имени"}$page$score",
+            "• $name$page$score",
             style = MaterialTheme.typography.labelSmall,
             color = MaterialTheme.colorScheme.onSurfaceVariant,
         )
